When a file cannot be read directly, the fallback copies it to the PC from a root `cat`, and that path can leave broken files on the share.

If a write to the share fails part way, the remote stream is never closed. The immediate retry then has to open the same file while the old handle is still open. In the other branch, the half-written file counts as "already there", so the retry is skipped and a truncated copy stays on the share. If the wait for `cat` is interrupted, whatever output has arrived is written as though it were the whole file.

A failed or interrupted root copy should never leave a partial file behind, and the existing retries should get a clean chance to succeed.

The method `cpNcrtSMB` has two ways of getting a local file onto the share. It streams the file directly when `java.io.File` can see it. Otherwise, or when that stream throws, it runs `cd part1; cat part2` through `SUEXEC`, joins the thread, and writes `exeScript.scriptOutput` to `crtFile`. That write is spelled out four times: in the first branch's `try` and its `catch (SmbException k)`, in the second branch's "Write to PC" block, and in the retry under `if (!crtFile.exists())`. Every copy has the same shape. It opens a `ByteArrayInputStream` and a `SmbFileOutputStream`, loops over 1024-byte chunks, and then calls `out.close(); in.close();` as plain statements after the loop.

Because the closes sit after the loop and not in a `finally`, an `SmbException` thrown by `out.write` jumps straight to the handler and the remote handle stays open. The direct-stream path and the sdcard path in the same method already use nested `finally` blocks. Only the root fallback lacks them.

The open handle matters because of what the handlers do next. In the first branch, `catch (SmbException k)` immediately constructs a second `SmbFileOutputStream` on the same `crtFile`. The first handle was opened for writing and never released, so the server may well refuse the second open as a sharing conflict. That turns the retry into a second failure, and this time it escapes the method.

The second branch fails differently. After a failed write it walks the parents of `part2` and repairs them. It then retries only if `!crtFile.exists()`, and the comment there says the rewrite happens only when the earlier write left no file behind. A write that got as far as opening the stream has already created or truncated the file. The partial file therefore exists, the check is false, and nothing is rewritten. The share ends up holding a stub that looks like a successful copy.

Take `part2` = "docs/a.bin" with 3000 characters of captured output, and suppose the share rejects the second 1024-byte chunk. Today the first branch leaves 1024 bytes on the share with an open handle, and the retry has to reopen the file under that handle. The second branch leaves the same 1024 bytes; `crtFile.exists()` is true, so no retry happens and a 1024-byte file remains. After the fix, the failed attempt closes its stream and deletes the 1024-byte stub. In the first branch the retry opens a fresh handle and writes all 3000 bytes. In the second branch `crtFile.exists()` is false after the parent repair, so the retry runs and writes all 3000 bytes.

The second source of truncated copies is the join. Both branches call `executeThread.join()` and swallow `InterruptedException`. The first branch even prints the outer `e` rather than `e2`. Execution then goes on to write `scriptOutput`, which probably holds only what `cat` had produced when the wait ended. The comment above the first branch says the join makes the captured output complete before it is used, and an interrupted join breaks exactly that promise.

For an interrupted join I want the copy of that item to stop. It should not write anything, it should restore the thread's interrupt flag, and it should throw an `InterruptedIOException` naming `part2`. That exception is an `IOException`, which `cpNcrtSMB` already declares, so the `PCview` callers that already handle `IOException` from this method need no change. Callers will notice one difference: an interrupted root read now raises an exception where it used to silently write partial data. That difference is the point of the change. In the first branch the throw happens inside `catch (Exception e)`, so it propagates out of the method rather than being caught again.

For the writes, I introduce one private static helper, `writeCatOutput(String, SmbFile)`, and call it from all four places. I could instead add nested `finally` blocks to each copy, as the sdcard path does. But the four copies must behave identically, and the cleanup rule now has a subtle part, deleting the partial file, that should not be written four times. The handlers around the calls keep their structure. `catch (SmbException k)` still retries once and prints its trace. The second branch still repairs parents before `if (!crtFile.exists())`. Its own `catch (SmbException e2)` still runs the second parent repair without a further write.

The helper opens the output stream and copies the bytes. The copy sits inside an inner `try` whose `finally` closes the output. A `complete` flag is set only after both the loop and `out.close()` have returned normally. The outer `finally` closes the input and, if `complete` is false, calls `target.delete()`. The delete is wrapped so that its own `SmbException` is only printed. The original write error is what the caller's handler needs to see, because that is what triggers the retry or the parent repair.

The helper deletes only after the stream constructor has succeeded. If `new SmbFileOutputStream(target)` throws, for example because a parent folder is missing, the helper has created nothing. It must not then delete a file that may already be on the share, so the delete is never reached in that case. Once the constructor has succeeded, the old content has already been replaced by the open, so deleting the remainder loses nothing that was not already lost.

Some behaviour is deliberately unchanged. Empty output skips the loop, sets `complete`, and leaves an empty file, just as the old code did. The conversion through `getBytes()` with the platform charset stays as it is, and its comment moves into the helper with it. The `invalid length` folder test, the `Pattern.quote` matching, and the `nD.mkdir()` paths are untouched. Declaring the helper `throws IOException` does not weaken the call sites. `SmbException` is a subclass, so `catch (SmbException ...)` still catches what it caught before, and any other `IOException` propagates as it already did.

Two comments change with the code. The retry comment in the second branch now explains that a failed write removes its own partial file. With that, only a stub that could not be deleted can still suppress the retry. The comment above the first branch's write now says that a failed write closes its stream and removes the stub before the retry.

A test should pin down four things. First, a share that fails on the second chunk leaves no file after a single helper call. Second, in both branches the one retry then yields the complete content, 3000 bytes in the example above. Third, a constructor failure does not delete a file that was already present. Fourth, interrupting the thread during the join makes `cpNcrtSMB` throw `InterruptedIOException` with the interrupt flag still set, and writes nothing to `crtFile`.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,39 @@
 		 // The appended separator stops a sibling with the same prefix from matching: "/data/ab"
 		 // is not inside "/data/a", because the test prefix is "/data/a/".
 		 return p.startsWith(d.endsWith(File.separator) ? d : d + File.separator);
+	 }
+
+	 /**
+	  * Writes text captured from a root cat to target. The stream is closed even when a write
+	  * fails, so a retry can open the file again. If the file was opened but the copy did not
+	  * finish, the partial file is deleted: no truncated copy stays on the share, and a later
+	  * exists() check sees that nothing was written.
+	  */
+	 private static void writeCatOutput(String output, SmbFile target) throws IOException
+	 {
+		 // The captured output is a String, turned back into bytes with the platform default
+		 // charset.
+		 InputStream in = new ByteArrayInputStream(output.getBytes());
+		 SmbFileOutputStream out = new SmbFileOutputStream(target);
+		 boolean complete = false;
+		 try {
+			 try {
+				 byte[] b = new byte[1024];
+				 int len;
+				 while ((len = in.read(b)) > 0) {
+					 out.write(b, 0, len);
+				 }
+			 } finally {
+				 out.close();
+			 }
+			 complete = true;
+		 } finally {
+			 in.close();
+			 if (!complete) {
+				 try { target.delete(); }
+				 catch (SmbException x) { x.printStackTrace(); }
+			 }
+		 }
 	 }
 	
 
@@ -230,29 +264,16 @@
 		 		  						// invalid length" marks part2 as a folder; Pattern.quote
 		 		  						// makes characters in the name match literally.
 		 		  						SUEXEC exeScript = new SUEXEC(); exeScript.xCmd = "cd " + shellQuote(part1) + "; cat " + shellQuote(part2);
-		 		  						exeScript.executeThread.start();	try	{exeScript.executeThread.join();} catch (InterruptedException e2) {e.printStackTrace();}
+		 		  						exeScript.executeThread.start();	try	{exeScript.executeThread.join();} catch (InterruptedException e2) {Thread.currentThread().interrupt(); throw new InterruptedIOException("Interrupted while reading " + part2 + " as root");}
 		 		  						if(exeScript.scriptOutputError.matches(""));
 		 		  						// Write the file unless Part 2 is a folder
 		 		  						if (exeScript.scriptOutputError.matches(Pattern.quote(part2)+": invalid length") == false) {
-		 		  						// The captured output is a String, turned back into bytes
-		 		  						// with the platform default charset.
-		 		  						try {InputStream in = new ByteArrayInputStream(exeScript.scriptOutput.getBytes());
-			 		  						SmbFileOutputStream out = new SmbFileOutputStream(crtFile);
-			 		  						byte[] b = new byte[1024];
-			 		  						int len;
-			 		  						while ((len = in.read(b)) > 0) { 
-			 		  						out.write(b, 0, len); }
-			 		  						out.close(); in.close();}
+		 		  						// A failed write closes its stream and removes the partial
+		 		  						// file, so the retry starts from a clean state.
+		 		  						try {writeCatOutput(exeScript.scriptOutput, crtFile);}
 		 		  						catch (SmbException k)
 		 		  						{
-		 		  							InputStream in = new ByteArrayInputStream(exeScript.scriptOutput.getBytes());
-			 		  						SmbFileOutputStream out = new SmbFileOutputStream(crtFile);
-			 		  						byte[] b = new byte[1024];
-			 		  						int len;
-			 		  						while ((len = in.read(b)) > 0) { 
-			 		  						out.write(b, 0, len); }
-			 		  						out.close();
-			 		  						in.close();
+		 		  							writeCatOutput(exeScript.scriptOutput, crtFile);
 			 		  						k.printStackTrace();
 		 		  						}
 		 		  						} else {
@@ -272,7 +293,7 @@
 		 		  						SUEXEC exeScript = new SUEXEC(); exeScript.xCmd = "cd " + shellQuote(part1) + "; cat " + shellQuote(part2);
 		 		  						// Reached when java.io.File reports part1+part2 missing,
 		 		  						// so the read is done as root.
-		 		  						exeScript.executeThread.start();	try	{exeScript.executeThread.join();} catch (InterruptedException e) {e.printStackTrace();}
+		 		  						exeScript.executeThread.start();	try	{exeScript.executeThread.join();} catch (InterruptedException e) {Thread.currentThread().interrupt(); throw new InterruptedIOException("Interrupted while reading " + part2 + " as root");}
 		 		  						if(exeScript.scriptOutputError.matches(""));
 		 		  						// Create Folder
 		 		  						if (exeScript.scriptOutputError.matches(Pattern.quote(part2)+": invalid length") == true) {
@@ -284,13 +305,7 @@
 		 		  						} else {
 		 		  							//Write to PC
 		 		  							try {
-		 		  							InputStream in = new ByteArrayInputStream(exeScript.scriptOutput.getBytes());
-		 		  							SmbFileOutputStream out = new SmbFileOutputStream(crtFile);
-		 		  							byte[] b = new byte[1024];
-		 		  							int len;
-		 		  						while ((len = in.read(b)) > 0) { 
-		 		  						out.write(b, 0, len); }
-		 		  						out.close(); in.close();
+		 		  							writeCatOutput(exeScript.scriptOutput, crtFile);
 		 		  							}
 		 		  							catch (SmbException e)
 		 		  							{
@@ -320,16 +335,11 @@
 	 		  							if (!crtFile.exists())
 		 		  						{
 		 		  						// Rewritten only when the earlier write left no file
-		 		  						// behind.
+		 		  						// behind. A write that fails part way deletes its partial
+		 		  						// file, so only a file the delete could not remove skips
+		 		  						// this retry.
 		 		  						try {
-		 		  						InputStream in = new ByteArrayInputStream(exeScript.scriptOutput.getBytes());
-		 		  						SmbFileOutputStream out = new SmbFileOutputStream(crtFile);
-		 		  						byte[] b = new byte[1024];
-		 		  						int len;
-		 		  						while ((len = in.read(b)) > 0) { 
-		 		  						out.write(b, 0, len); }
-		 		  						out.close();
-		 		  						in.close();
+		 		  						writeCatOutput(exeScript.scriptOutput, crtFile);
 		 		  						}
 		 		  						catch (SmbException e2)
 		 		  						{
